Deleting a price entry can send the same delete to Firestore more than once. A quick double tap opens two confirmation dialogs. Tapping the delete button again while a request is still pending opens another one. Each confirmation sends its own request and shows its own "Item deleted successfully" toast, even though only one row is removed.

Only one delete request should be in flight per entry. A further attempt while it is pending should just say that a delete is already in progress. A confirmation for a row that is already gone should do nothing. After a failed delete, the user must still be able to retry.

Today every tap on the delete button builds a new MaterialAlertDialogBuilder dialog. Every "Yes" in any of those dialogs calls delete() on the ItemPrices document named by String.valueOf(itemId). Nothing records that a request for that id is already on its way. Two dialogs opened by a double tap and both confirmed give two Firestore calls. When both succeed, the user sees two success toasts. The existing `position < 0` check only stops the second answer from calling remove(-1). It does not stop the request or the misleading toast.

Here is a concrete case. Two dialogs are open for itemId 42 and the user confirms both. Under the current lines, two deletes go out for document "42". The first answer removes the row. The second finds indexOf returning -1 and returns, but only after it has already shown "Item deleted successfully" a second time. Under the new lines, the first confirmation sends the request. The second finds 42 already pending, shows "Delete already in progress" and sends nothing. If the second dialog is instead confirmed after the first delete has finished, indexOf(item) is already -1 and the confirmation does nothing at all.

I need a record of which ids have an unanswered delete. A boolean field on the listener looks like the obvious choice, but it would not survive. The adapter creates a new PriceDeleteClickListener for the row each time it binds the view holder. The success path itself calls notifyItemRangeChanged, which rebinds rows. A per-instance flag would be lost exactly when it matters. I could disable the clicked View instead, but view holders are recycled. A disabled button could then be rebound to another entry and stay disabled, and the adapter would have to reset that state on bind. So I keep a static Set<Integer> keyed by itemId. The id is what addresses the server document, so "one request per document" is the rule I actually want. Dialog button callbacks and the Task's OnCompleteListener, added without an executor, both run on the main thread. A plain HashSet is therefore enough, and that needs imports of java.util.HashSet and java.util.Set.

I check the set in two places. The first is the button's onClick, before any dialog is built. If the id is pending, I show a short toast and return, so no pointless dialog appears. That alone does not cover two dialogs opened before either was confirmed. So the positive listener also tries `pendingDeletes.add(itemId)`. Set.add returns false when the id is already present, so a single call both claims the id and detects a competing confirmation. Only the caller that gets true sends the delete.

Before that claim, the positive listener also checks `adapter.brandItems.indexOf(item) < 0`. This covers a dialog that was opened while the row existed and confirmed after an earlier delete had finished and removed it. By then the id is no longer pending, so the set alone would let a second request through. Firestore treats deleting a missing document as success, so that request would also produce a false success toast. Using the same indexOf lookup the success path already uses keeps the notion of "the row is still there" consistent in both places.

The id is released at the very start of onComplete, before isSuccessful() is read, so it is freed on both branches. On failure the row stays in brandItems, as it does now. Freeing the id is what lets the user tap delete again and retry. If I released the id only on success, a single network error would lock that entry until the process restarted. On success the id is freed too. That is harmless because the row is removed from the list right afterwards.

The existing comment on the `position < 0` check gives "a second confirmed delete of the same row" as its example. Once this change is in, that case no longer reaches the success path, so the comment would be wrong. I keep the check itself as a safeguard and reword the example: the row may have left brandItems some other way while the request was pending. The comment above the delete call, which says the local list changes only after task.isSuccessful() is true, stays accurate.

Nothing the adapter passes changes. The constructor still takes the adapter, the int id and the BrandItemModel, and the public fields keep their names. The user-visible differences are limited to the ones the task asks for. There is a new "Delete already in progress" toast, fewer duplicate requests, and no success toast for a row that was already gone. The "Item deleted successfully" and "Error occured" texts stay exactly as they are.

One edge case remains. The set is static, so it outlives a single adapter. If an activity is destroyed while a request is pending, the id stays in the set until the answer arrives, since the callback still runs. That is acceptable because the answer always comes, with success or failure, and then the id is released. A test should pin down several behaviours. Two confirmations for the same id send exactly one delete. Tapping delete while a request is pending shows the toast and opens no dialog. Confirming after the row has been removed sends nothing. After a failed delete, a new tap opens the dialog again and sends a fresh request.

@@ -17,6 +17,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.lannofen.pharmabook.Models.BrandItemModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PriceDeleteClickListener implements View.OnClickListener {
 
     /**
@@ -29,6 +32,12 @@
      */
     public final BrandItemModel item;
     public final VerifyPriceAdapter adapter;
+    /**
+     * Ids whose delete request has been sent and not yet answered. Static and keyed by itemId because
+     * the adapter creates a new listener each time a row is bound, so a per-listener flag would be lost
+     * when rows are rebound. Only used on the main thread (dialog clicks and task callbacks).
+     */
+    private static final Set<Integer> pendingDeletes = new HashSet<>();
 
     public PriceDeleteClickListener(VerifyPriceAdapter adapter, int itemId, BrandItemModel item){
         this.adapter = adapter;
@@ -39,6 +48,13 @@
     @Override
     public void onClick(View v) {
 
+        // While a delete for this id is still waiting for its answer, no new dialog is offered.
+        if (pendingDeletes.contains(itemId))
+        {
+            Toast.makeText(this.adapter.context, "Delete already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this.adapter.context);
         builder.setTitle("Delete");
         builder.setMessage("Do you want to delete selected item?");
@@ -47,12 +63,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // A second dialog for the same row may be confirmed after the first one, for example when a
+                // double tap opened two dialogs. If the row is already gone or its delete is still pending,
+                // no second request is sent.
+                if (adapter.brandItems.indexOf(item) < 0) return;
+                if (!pendingDeletes.add(itemId))
+                {
+                    Toast.makeText(adapter.context, "Delete already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The key is itemId as text. The local list changes only after task.isSuccessful() is true,
                 // so a failed call leaves the row in place.
                 adapter.firestore.collection("ItemPrices").document(String.valueOf(itemId)).delete().addOnCompleteListener(new OnCompleteListener<Void>() {
 
                     @Override
                     public void onComplete(Task<Void> task) {
+
+                        // The request is answered either way, so the id is released; after a failure the
+                        // row stays and its delete can be tried again.
+                        pendingDeletes.remove(itemId);
 
                         if (task.isSuccessful())
                         {
@@ -61,9 +91,9 @@
                             // The row is removed at the item's position when the answer comes, as
                             // earlier removals may have moved it.
                             int position = adapter.brandItems.indexOf(item);
-                            // indexOf gives -1 once the item is gone, for example after a second
-                            // confirmed delete of the same row; returning avoids remove(-1), which
-                            // would throw.
+                            // indexOf gives -1 once the item is gone, for example if the row left
+                            // brandItems some other way while the request was pending; returning
+                            // avoids remove(-1), which would throw.
                             if (position < 0) return;
                             adapter.brandItems.remove(position);
                             // The removal is announced first so it animates, then the rows from
